The four public entry points that take an Entertainment or an ArtistPresentation each copy the same steps. They read the entertainment id and the session id, check each value with its own message, and then pass the pair on to the shared write or observe path. That is the same few lines four times over, with only the wording of the messages changed. Any later change to how the pair is read has to be made in several places that can drift apart. The pair should be read in one place per source type. Keys, emitted events and failure messages for a missing value must stay exactly as they are now.

Today the class has five public ways in besides getFavorites. Three of them write: setFavorite for an Entertainment, for an ArtistPresentation, and for a bare pair of strings. Two of them observe: isFavorite for an Entertainment and for an ArtistPresentation. All of them end in updateFavorite or observeFavorite, which take the entertainment id and the session id as two strings. Those two private methods hold the actual logic. updateFavorite builds the "entertainmentId:sessionId" key, writes the store, then sends the item event and the list signal. observeFavorite builds the per-item stream.

The duplication sits in front of those calls. Both Entertainment methods call getId, check it, call getDate, check the EventDate, call getId on it and check that too. Each check carries its own message. The only difference between the two copies is the prefix in the messages: "entertainment" in setFavorite and "entertainmentPresentation" in isFavorite. The two ArtistPresentation methods repeat a shorter pattern. They read getId without a check, read getSession().getId() and check it, with "entertainment.session.id" on the write side and "artistPresentation.session.id" on the read side. So there are two extraction recipes, each written out twice, and the copies differ only in a string prefix.

I want each recipe to exist once. The natural shape is one private static helper per source type that returns the id pair. It takes the prefix as an argument, so the messages come out identical to today's. For Entertainment that means name + ".id", name + ".session" and name + ".session.id". For ArtistPresentation it means only name + ".session.id", because the artist id has never been checked here and I am not going to start checking it now. Both helpers are called idsOf and are overloaded on the source type. The class already overloads setFavorite and isFavorite on those same two types, so overload resolution behaves exactly as it does for the public methods.

To return the pair I need a tiny holder. FavoriteItemChange already carries both ids, but it also carries a flag and belongs to the event stream. Its constructor also runs checkNotNullParameter on both ids, which would change behaviour for an artist whose getId returns null. I will add a private static final class, FavoriteIds, with the two final string fields and nothing else. It stays private because nothing outside this class needs it, and the helper classes in the package keep working through FavoriteItemChange as before.

Next, I add two thin overloads, updateFavorite(FavoriteIds, boolean) and observeFavorite(FavoriteIds), which unpack the holder and delegate to the existing two-string versions. With those, each public method shrinks to its parameter check plus one line, such as updateFavorite(idsOf(entertainment, "entertainment"), isFavorite). The string-based setFavorite keeps calling the two-string updateFavorite directly, since it has nothing to extract.

One detail keeps the checkNotNullParameter calls where they are, in the public methods, rather than moving them into idsOf. The Kotlin intrinsic that throws for a null parameter builds its message from the stack and names the calling method. If I moved it into the helper, a null argument would report idsOf instead of setFavorite or isFavorite, and the exception text would change. checkNotNullExpressionValue has no such dependency. Its message is only the text passed in plus a fixed suffix, so moving it into the helper with the same text keeps the same failure.

I considered another approach: private methods that take an Entertainment and do the whole write or observe, one per direction and type. That gives four private methods, each still carrying its own copy of the extraction, so it only moves the duplication. I also considered two separate helpers per type, one for each id. That would split the Entertainment chain across calls and read getDate in one while the session id is needed in the other. Returning the pair from a single call keeps the reads in the order they happen today.

Order of evaluation stays the same. Java evaluates idsOf fully before updateFavorite or observeFavorite runs. So for an Entertainment the id, the date and the session id are read and checked in that order, and any failure happens before the store is touched. That is the same position as now, where all three checks come before the updateFavorite call.

Take an Entertainment whose id is "e1" and whose date has id "s2", passed to setFavorite with true. At present the method reads "e1", reads the date, reads "s2" and calls updateFavorite("e1", "s2", true). That writes key "e1:s2" with true, emits FavoriteItemChange("e1", "s2", true) and then FavoritesChange.INSTANCE. With the helper, idsOf returns a FavoriteIds holding "e1" and "s2", and the overload forwards them to updateFavorite("e1", "s2", true). The key, the events and their order are the same.

Now take an Entertainment whose getDate returns null, passed to isFavorite. At present the check on eventDate fails with the text "entertainmentPresentation.session", before any stream is built. After the change, idsOf receives the prefix "entertainmentPresentation" and concatenates ".session", giving the same text, and fails at the same point before observeFavorite is reached. For an ArtistPresentation whose session id is null, setFavorite still reports "entertainment.session.id" and isFavorite still reports "artistPresentation.session.id".

The artist id edge case deserves one more look. If ArtistPresentation.getId returns null, the current write path concatenates "null:" into the key, writes the store, and only then fails in the FavoriteItemChange constructor. Because FavoriteIds does no checking of its own, that behaviour carries through unchanged. Whether it is desirable is a separate question, and not one for a refactor.

Nothing outside the class needs to change. The public signatures stay as they are, FavoritesRepositoryImpl_Factory still calls the same constructor, and the tests still call setFavorite with strings and getFavorites. The package helpers IsFavoriteOnSubscribe, FavoriteMatchPredicate, IsFavoriteMapper and FavoritesListMapper still see the same FavoriteItemChange and FavoritesChange types and the same static accessors. No comment in the file describes the extraction steps, so none becomes false. The class header's description of updateFavorite as the single write path holds even more plainly than before.

A test should pin down that both Entertainment and ArtistPresentation writes produce the expected "entertainmentId:sessionId" key in the store. It should also check that isFavorite for both types first emits the stored flag and then follows later writes for the same pair. Finally, it should assert the exact null-value messages for each of the four entry points, including the "entertainment" prefix used by the artist write. That prefix is the easiest one to get wrong when the call sites are collapsed.

@@ -62,53 +62,28 @@
     public void setFavorite(Entertainment entertainment, boolean isFavorite) {
         Intrinsics.checkNotNullParameter(entertainment, "entertainment");
 
-        String entertainmentId = entertainment.getId();
-        Intrinsics.checkNotNullExpressionValue((Object) entertainmentId, "entertainment.id");
-        EventDate eventDate = entertainment.getDate();
-        Intrinsics.checkNotNullExpressionValue(eventDate, "entertainment.session");
-
-        String sessionId = eventDate.getId();
-        Intrinsics.checkNotNullExpressionValue((Object) sessionId, "entertainment.session.id");
-
-        updateFavorite(entertainmentId, sessionId, isFavorite);
+        updateFavorite(idsOf(entertainment, "entertainment"), isFavorite);
     }
 
     @Override
     public io.reactivex.Observable<Boolean> isFavorite(Entertainment entertainmentPresentation) {
         Intrinsics.checkNotNullParameter(entertainmentPresentation, "entertainmentPresentation");
 
-        String entertainmentId = entertainmentPresentation.getId();
-        Intrinsics.checkNotNullExpressionValue((Object) entertainmentId, "entertainmentPresentation.id");
-
-        EventDate eventDate = entertainmentPresentation.getDate();
-        Intrinsics.checkNotNullExpressionValue(eventDate, "entertainmentPresentation.session");
-
-        String sessionId = eventDate.getId();
-        Intrinsics.checkNotNullExpressionValue((Object) sessionId, "entertainmentPresentation.session.id");
-
-        return observeFavorite(entertainmentId, sessionId);
+        return observeFavorite(idsOf(entertainmentPresentation, "entertainmentPresentation"));
     }
 
     @Override
     public void setFavorite(ArtistPresentation artistPresentation, boolean isFavorite) {
         Intrinsics.checkNotNullParameter(artistPresentation, "entertainment");
 
-        String entertainmentId = artistPresentation.getId();
-        String sessionId = artistPresentation.getSession().getId();
-        Intrinsics.checkNotNullExpressionValue((Object) sessionId, "entertainment.session.id");
-
-        updateFavorite(entertainmentId, sessionId, isFavorite);
+        updateFavorite(idsOf(artistPresentation, "entertainment"), isFavorite);
     }
 
     @Override
     public io.reactivex.Observable<Boolean> isFavorite(ArtistPresentation artistPresentation) {
         Intrinsics.checkNotNullParameter(artistPresentation, "artistPresentation");
 
-        String artistId = artistPresentation.getId();
-        String sessionId = artistPresentation.getSession().getId();
-        Intrinsics.checkNotNullExpressionValue((Object) sessionId, "artistPresentation.session.id");
-
-        return observeFavorite(artistId, sessionId);
+        return observeFavorite(idsOf(artistPresentation, "artistPresentation"));
     }
 
     @Override
@@ -117,6 +92,39 @@
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
 
         updateFavorite(entertainmentId, sessionId, isFavorite);
+    }
+
+    /**
+     * Reads the id pair of an entertainment; name is the parameter name the caller reports, so a
+     * missing value is named as name + ".id", name + ".session" or name + ".session.id".
+     */
+    private static final FavoriteIds idsOf(Entertainment entertainment, String name) {
+        String entertainmentId = entertainment.getId();
+        Intrinsics.checkNotNullExpressionValue((Object) entertainmentId, name + ".id");
+
+        EventDate eventDate = entertainment.getDate();
+        Intrinsics.checkNotNullExpressionValue(eventDate, name + ".session");
+
+        String sessionId = eventDate.getId();
+        Intrinsics.checkNotNullExpressionValue((Object) sessionId, name + ".session.id");
+
+        return new FavoriteIds(entertainmentId, sessionId);
+    }
+
+    /**
+     * Reads the id pair of an artist presentation; only the session id is checked, and a missing
+     * one is named as name + ".session.id".
+     */
+    private static final FavoriteIds idsOf(ArtistPresentation artistPresentation, String name) {
+        String entertainmentId = artistPresentation.getId();
+        String sessionId = artistPresentation.getSession().getId();
+        Intrinsics.checkNotNullExpressionValue((Object) sessionId, name + ".session.id");
+
+        return new FavoriteIds(entertainmentId, sessionId);
+    }
+
+    private final void updateFavorite(FavoriteIds ids, boolean isFavorite) {
+        updateFavorite(ids.entertainmentId, ids.sessionId, isFavorite);
     }
 
     private final void updateFavorite(String entertainmentId, String sessionId, boolean isFavorite) {
@@ -128,6 +136,10 @@
         // its current observers during onNext.
         favoriteItemChangeSubject.onNext(new FavoriteItemChange(entertainmentId, sessionId, isFavorite));
         favoritesChangeSubject.onNext(FavoritesChange.INSTANCE);
+    }
+
+    private final io.reactivex.Observable<Boolean> observeFavorite(FavoriteIds ids) {
+        return observeFavorite(ids.entertainmentId, ids.sessionId);
     }
 
     private final io.reactivex.Observable<Boolean> observeFavorite(String entertainmentId, String sessionId) {
@@ -193,6 +205,19 @@
     }
 
     /**
+     * The id pair that names one favorite, read from an entertainment or an artist presentation.
+     */
+    private static final class FavoriteIds {
+        private final String entertainmentId;
+        private final String sessionId;
+
+        FavoriteIds(String entertainmentId, String sessionId) {
+            this.entertainmentId = entertainmentId;
+            this.sessionId = sessionId;
+        }
+    }
+
+    /**
      * Stateless singleton marker: the list stream needs to know only that something changed, not
      * what changed.
      */
